Backgrounds built from two colors have their corners rounded by a fixed number of physical pixels, so the same button looks different from phone to phone. On a low-density screen the ends come out fully round, while on a dense one they shrink to a modest curve. The rounding should have the same apparent size on every screen, in both the enabled and the disabled state. On dense screens these backgrounds will visibly become rounder, which is intended. Code that asks for a single shape with its own radius must keep getting exactly that radius in pixels.

The two-color selector registers one shape for the enabled state and one for the negated state, and both calls hand getShape the literal 50. That number goes straight into setCornerRadius, which takes physical pixels. The existing comment there says as much: each corner is rounded by 50 px whatever the screen density. Nothing between the literal and the drawable takes the screen into account, and that is the whole cause.

The effect is easy to see with a button 36 dp high. At density 2 it is 72 px high, so half its height is 36 px. GradientDrawable limits the radius to half the shorter side when it draws, so 50 is cut to 36 and the ends are fully round. At density 4 the same button is 144 px high and half of that is 72 px. Now 50 is below the limit, is used as it stands, and leaves a flat stretch of 44 px on each end. One design gives two different silhouettes.

I want to read the 50 as a dp length and turn it into pixels when the selector is built. At density 2 it becomes 100 px, still cut to 36 for that button, so nothing changes there. At density 4 it becomes 200 px, cut to 72, and the ends are round again. At density 1 the result is 50, the same number as now. Keeping the number 50 is a judgement about intent: a value that large on a small button was probably meant to give round ends. A tall view does change on dense screens: at density 3 the limit rises from 50 px to 150 px, which is the consistent look being asked for.

The obvious alternative is to scale inside getShape, since both states pass through it. I don't want that. getShape is public and its radius parameter means pixels today, so a caller that already converts its own dp value would find it scaled twice. The conversion belongs where the bare 50 is written, and the comment in getShape should say plainly that the radius arrives in pixels and is not scaled there.

Neither color argument carries a Context, and the ad layout code calls this overload with just the two colors, so adding a parameter would break that call. Resources.getSystem() gives display metrics without one. Its density is that of the default display, which is good enough for a corner radius; an activity on a secondary display with another density would get a slightly different curve. Computing the radius once per selector, before the two addState calls, also guarantees that the enabled and disabled shapes share the same outline.

Densities are often fractional, and getShape takes an int, so the product has to be rounded. Math.round gives 131 for 50 at density 2.625, where the exact product is 131.25, and 38 at density 0.75, where it is 37.5. Truncating would always err downwards; rounding keeps the error within half a pixel, which nobody will see. I see no reason to add a float variant of getShape for that.

The small conversion helper stays private and goes without the PatchProxy check and the AppMethodBeat marks. Those calls carry numeric identifiers, and I have no sound way to choose new ones by hand. The helper runs inside the selector's own AppMethodBeat section anyway. The header comment says that each method consults the proxy, so it has to be narrowed to the public methods, and it should mention the dp radius too. The overload that takes ready drawables registers them directly and has no radius to correct.

A test should pin down the radius of both state drawables at two densities, for example 100 at density 2 and 150 at density 3, and check that getShape with a radius of 50 still yields 50 at each of them. It needs an environment that supplies real display metrics, because plain JVM stubs of the Android classes won't return a usable density. It is also worth looking at one of these buttons on a dense device, since the shape there changes by design.

@@ -1,12 +1,14 @@
 /*
  * Builds StateListDrawable backgrounds that switch on a view's enabled state, either from two
  * colors or from two ready drawables. The color overload calls getShape once per state, so each
- * state gets its own filled, rounded GradientDrawable. The drawable overload registers the given
- * drawables directly. Each method first asks the Robust PatchProxy whether a patch takes over,
+ * state gets its own filled, rounded GradientDrawable; their corner radius is a dp length scaled
+ * to the screen density. The drawable overload registers the given drawables directly.
+ * Each public method first asks the Robust PatchProxy whether a patch takes over,
  * returning that result if so, and brackets the real work with AppMethodBeat entry and exit marks.
  */
 package ctrip.android.adlib.nativead.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +19,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ADBannerSelectorUtil {
+    // Corner radius of the two-color selector, in dp. GradientDrawable limits the radius to half
+    // the shorter side, so any view up to 100 dp high gets fully round ends.
+    private static final int SELECTOR_CORNER_RADIUS_DP = 50;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static StateListDrawable getDrawableSelector(int enable_color, int disable_color){
@@ -28,11 +34,13 @@
         }
         AppMethodBeat.i(139097);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Converted once, so the enabled and disabled shapes always share the same outline.
+        int radius = dpToPx(SELECTOR_CORNER_RADIUS_DP);
         // rounded shapes for the enabled and disabled states
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, getShape(enable_color,50));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, getShape(enable_color, radius));
         // The negated attribute matches any state set without state_enabled, so a disabled view
-        // shows disable_color; both shapes use a corner radius of 50.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getShape(disable_color, 50));
+        // shows disable_color.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getShape(disable_color, radius));
 
         AppMethodBeat.o(139097);
         return stateListDrawable;
@@ -47,11 +55,22 @@
         AppMethodBeat.i(139116);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // setCornerRadius takes pixels, so a radius of 50 rounds each corner by 50 px whatever the
-        // screen density; the int is widened to float.
+        // setCornerRadius takes pixels, and so does this method: radius is used as given, without
+        // any scaling to the screen density. A caller that thinks in dp has to convert first.
+        // The int is widened to float.
         drawable.setCornerRadius(radius);
         AppMethodBeat.o(139116);
         return drawable;
+    }
+
+    /**
+     * Converts a dp length to whole pixels for the density of the default display.
+     */
+    private static int dpToPx(int dp) {
+        // The system resources provide the display metrics without needing a Context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Rounded rather than truncated, so fractional densities stay within half a pixel.
+        return Math.round(dp * density);
     }
 
     public static StateListDrawable getDrawableSelector(Drawable enable_drawable, Drawable disable_drawable){
